When the product request fails, the product description screen only closes its loading dialog, so the user is left on an unfilled screen with no message. A false status gives a brief "empty" toast with the same result, and a true status with no products crashes. In all of these cases the user should be told that the product could not be loaded or was not found, and be able to try again or leave the screen. The message should stay until they choose. If the screen is already closed when the answer arrives, nothing should appear.

This callback has three ways of ending without a product, and each is handled differently. `onError` dismisses `loadingDialog` and does nothing else. A false `status` shows a toast that reads "empty". A true `status` goes straight on to `response.response!!` and then to `activity.cartItems[0]`, which assumes that there is a first product. None of the three offers the user a next step, and the last one throws.

Two inputs show this. With `status` true and an empty list, the present lines store the empty list in `activity.cartItems` and then fail on index 0 while setting `vendorId`. The new condition is false for that input, so `cartItems` is left alone and the user gets a dialog saying "No product was found.". With `status` false, the present result is the toast "empty", which fades and leaves the unfilled screen behind. The new result is the same dialog as for the empty list, because the situation is the same for the user.

The emptiness check belongs in the outer condition, next to `status`. `isNullOrEmpty()` covers both a null list, which today fails on `!!`, and an empty one. I keep `response.response!!` in the assignment, since it can no longer fail there. A null `status` still throws, as does a null `vendor_id` on the first product. Those are malformed answers rather than a missing product, and I don't want to hide them behind a friendly message.

A longer or reworded toast would be the smallest step, but a toast disappears by itself and cannot carry a choice. The need is for something that stays and lets the user act, so a platform `AlertDialog` with two buttons fits. One private function, `offerRetry`, takes the message and builds the dialog, so a failed request and a missing product differ only in their text. The toast then has no purpose, and its import gives way to the one for `AlertDialog`.

For trying again, the callback cannot simply repeat the request, because it holds only the activity and not the call that it answers. I know that `ProductDescriptionActivity` starts the request itself and passes a new `ProductDescriptionCallback(this)` with it. Calling `activity.recreate()` therefore looks like the right route, as it restarts the activity with the same intent and needs no new constructor argument. This relies on the request being started while the activity is created, which is probably so but still has to be checked. It also keeps the one-argument construction valid.

The second button calls `activity.finish()`. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the very state I want to remove: a screen with no product and no way to ask for it. Since "Close" is always there, the user is not trapped by that.

Showing a dialog brings a risk that the toast did not have. The request can return after the user has left, and showing a dialog on an activity whose window is gone can throw a `BadTokenException`. `offerRetry` therefore returns early when the activity is finishing or destroyed. In that case there is nobody to ask, so silence is the right result. The dialog also has to be shown on the main thread. The success path already works on views, so the callbacks probably arrive there, but I would confirm it for `onError` too.

The comments need care, because some of them stop being true. The header says that a true status stores the products, and that now also requires at least one product. The comment above the `cartItems` assignment warns that an empty list makes the lookup throw, which can no longer happen at that point, while its remark about a null `vendor_id` still holds. The comment in `onError` says that only the dialog closes, and that has to go as well.

Tests should pin down the outcomes separately. A true status with one product whose `vendor_id` is "12" must still set `vendorId` to 12 and show no dialog. A true status with an empty list, a true status with a null list, and a false status must each show "No product was found." and leave `cartItems` as it was. `onError` must dismiss the loading dialog and show "The product could not be loaded.". From the dialog, "Try again" must recreate the activity and "Close" must finish it. Finally, `onError` on an activity that is already finishing must show nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the product description screen once the product request returns. After the loading dialog
- * closes, a true status stores the products in the activity and takes the vendor from the first
- * one. It then updates the cart bar, gives the images to a pager when the layout has one, and
+ * closes, a true status with at least one product stores the products in the activity and takes
+ * the vendor from the first one; any other outcome offers to load the screen again or leave it.
+ * On success it then updates the cart bar, gives the images to a pager when the layout has one, and
  * lists the products with cart controls. Adding an item goes through CartUtils under the
  * activity's vendor id and is followed by another cart bar update, while other cart changes call
  * the activity's static refresh. The activity's cartItems and vendorId are the state shared by
@@ -9,7 +10,7 @@
  */
 package app.callbacks
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +28,13 @@
     override fun onSuccess(i: Int, `object`: Any?) {
         activity.loadingDialog?.dismiss()
         val response = `object` as ProductResponse
-        if (response.status!!){
+        // A true status can still come with a null or empty list. Without a first product there
+        // is nothing to show and no vendor to take, so that case ends like a false status.
+        if (response.status!! && !response.response.isNullOrEmpty()){
 
             // The returned list replaces the activity's items and is the same list both adapters
-            // below receive; an empty list makes the index 0 lookup on the next line throw, as
-            // does a null vendor_id.
+            // below receive. It holds at least one product here, so the index 0 lookup below
+            // finds one; a null vendor_id still throws.
             activity.cartItems=response.response!!
             // The product is filed under its own vendor, for the cart and the cart bar.
             activity.vendorId = activity.cartItems[0].vendor_id!!.toInt()
@@ -66,14 +69,37 @@
                  activity.findViewById<RecyclerView>(ViewIds.rcv_product_description).adapter=cartAdapter
             }
         } else {
-            Toast.makeText(activity, "empty", Toast.LENGTH_SHORT).show()
+            offerRetry("No product was found.")
         }
     }
 
     override fun onError(i: Int, `object`: Any?) {
-        // On failure only the dialog closes; the screen keeps its earlier content.
+        // A failed request brings nothing to fill the screen with, so the user decides what is next.
         activity.loadingDialog?.dismiss()
+        offerRetry("The product could not be loaded.")
+    }
 
+    /*
+     * Tells the user why there is no product to show and lets them load the screen again or leave.
+     */
+    private fun offerRetry(message: String) {
+        // The request can return after the user has left; a dialog needs a live activity window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // Only the buttons close the dialog; a stray tap outside it would leave the screen
+            // without a product and without a way to ask for it again.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The activity starts over with the same intent, and so for the same product.
+                activity.recreate()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                activity.finish()
+            }
+            .show()
     }
 
 }
